A test can only bring the content server stand-in up from inside its own body. By then the runner has already installed the manifest's content providers, so anything the app asks the server for while it starts gets connection refused, and a launch with a working network can't be tested. Let a test, or a whole test class, ask to have the stand-in up before the app starts and until the test is over, on the usual data or on a directory it names. A directory that doesn't exist should fail the test clearly. Tests that don't ask must run as they do now.

The gap is one of ordering. `TestServer.running` starts a `ContentServer` on the port of `root` and hands it to a block, and tests such as the clip and sync ones wrap their whole body in it. A body only runs once the runner's `beforeTest` is done, and `beforeTest` is where provider installation is switched on and `freshProcess` makes the app look newly launched. Whatever a provider or the application fetches during that launch therefore meets a port with nobody listening. A body can simulate coming online later, but never having been online from the first moment.

The server has to be started by the runner, then, and the test has to say that it wants this. An annotation suits that, since the runner can read it off the `FrameworkMethod` before the sandbox does any work. I'll call it `ServedFromStart` and allow it on a function or a class, with the function's own annotation winning, so a class can be served by default while one of its tests uses different data. Starting the server for every test would be simpler, but it would break each test that already calls `running`, because the port would be taken, and it would remove the offline launch that unmarked tests get today.

For the hook I considered `beforeTest` paired with `afterTest`. That needs a field holding the server between the two calls, plus separate handling for a failure partway through `beforeTest`, where I'd have to check whether the matching call still comes. Overriding `methodBlock` avoids both. The statement it returns should cover the entire run of one test, preparation and clean-up included, so wrapping it in `TestServer.running` gives the right lifetime and reuses the one function that already knows the port. It rests on the parent doing its sandbox work when the statement is evaluated, not when it is built; that is how I understand Robolectric to behave, and it is worth confirming against the version in use.

Take a marked test with no argument, and suppose `root` carries port 40001. Today there is no way to mark it, so a request to 40001 during launch is refused, and only requests made inside a `running` block are answered. With the annotation, `served.data` is `stubs/data`, the directory check passes, the server binds 40001, and only then does `test.evaluate()` begin, so the same launch request reaches the stand-in. For a test with neither annotation, `methodBlock` returns the parent's statement untouched.

The directory is a string, because annotations can't hold a `File`, and strings get mistyped. With `stubs/dta` the server would probably start happily and answer nothing useful, leaving a puzzling failure far from its cause. I check `isDirectory` first, so that test fails with "No directory of data to serve at" followed by the absolute path. The check sits inside `evaluate`, so it counts against that one test. The default path is needed in both the annotation and `running`, so it becomes a constant, `DATA`, with the same value; calls that pass no data still get `stubs/data`.

Two limits belong in the comments. A marked test must not also call `running`, since both want the same port and the second bind should fail. The marked test also gets no `ContentServer` to inspect: the runner's copy lives in a different class loader from the test's, and the object documents that only the system property is shared between copies. Tests that look at what the server received, as the device registration one does, keep using `running`.

A test of this should make a request from an application or provider as it is created and pin that it succeeds when marked and is refused when not. It should also pin that a function's directory beats its class's, that a missing directory gives the message above, and that an unmarked test following a marked one finds the port closed again, including when the marked one failed.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket
 import java.net.URI
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -13,11 +14,30 @@
 /**
  * Robolectric with the manifest's content providers installed, as Android installs them, and the
  * app pointed ("laws.server") at the content server stand-in before any app class reads it.
+ * The stand-in itself is down while the app starts, unless the test is marked [ServedFromStart].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     init {
         TestServer.root
+    }
+
+    /**
+     * The server of a [ServedFromStart] test runs around the whole test: it is up before
+     * [beforeTest] prepares the app and goes down when the test is over, passed or failed.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        val served = method.getAnnotation(ServedFromStart::class.java)
+            ?: testClass.getAnnotation(ServedFromStart::class.java)
+            ?: return test
+        return object : Statement() {
+            override fun evaluate() {
+                val data = File(served.data)
+                check(data.isDirectory) { "No directory of data to serve at ${data.absolutePath}" }
+                TestServer.running(data) { test.evaluate() }
+            }
+        }
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -46,6 +66,15 @@
 }
 
 /**
+ * Has [AppTestRunner] run the stand-in on the directory [data] from before the app starts until
+ * the test is over. On a class it holds for each of its tests; a test's own annotation wins.
+ * The test is given no [ContentServer]: one that needs it calls [TestServer.running] instead.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServedFromStart(val data: String = TestServer.DATA)
+
+/**
  * The stand-in's address, chosen free once per JVM and kept in the system property, which every
  * class loader's copy of this object shares. The app gets connection refused while no server runs.
  */
@@ -53,8 +82,14 @@
     val root: String = System.getProperty("laws.server")
         ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/".also { System.setProperty("laws.server", it) }
 
-    /** Runs the stand-in at [root], on its data or on [data], for the length of [block]. */
-    fun <T> running(data: File = File("stubs/data"), block: (ContentServer) -> T): T {
+    /** The directory of the stand-in's own data. */
+    const val DATA = "stubs/data"
+
+    /**
+     * Runs the stand-in at [root], on its data or on [data], for the length of [block].
+     * Not for a test marked [ServedFromStart], whose server already holds the port.
+     */
+    fun <T> running(data: File = File(DATA), block: (ContentServer) -> T): T {
         val server = ContentServer(data, URI(root).port).start()
         try {
             return block(server)
